The current-queue converter decides between qplay parsing and the ordinary album parsing once for the whole reply. If `<Source>qplay` appears anywhere, every track is forced through the qplay metadata path. In a queue that mixes qplay tracks with tracks from other sources, the non-qplay tracks usually have no Metadata element, so they come back empty and silently drop out of the list.

Each track should be parsed according to its own Source. Mixed queues would then keep all their playable tracks, in order, and replies with only one kind of track would behave as they do today.

Today `convert2CurrentQueueItem` computes `isQplay` once with `newXml.contains("<Source>qplay")` before the tracks loop. Inside the loop it sends every piece either to `parseQplayMetaData` or to `AlbumHandler`, depending on that single flag. The comment above the flag even says so: "The choice is made once for the whole reply, not per track." The file header repeats it: if the marker appears anywhere, every track goes through the qplay path.

That is the weakness. `parseQplayMetaData` returns null unless the piece holds a Metadata element and a closing Source tag. Its Source lookup is a bare `indexOf`/`substring`, which throws on a missing closing tag, and the catch turns that into null. So a non-qplay track that happens to share a reply with a single qplay track is almost certainly skipped. This is not because it is unplayable but because it was handed to the wrong parser.

The code already shows that Source lives inside each track. `parseQplayMetaData` reads it from the single-track string it is given, not from the whole reply. That means the information needed for a per-track decision is already in each split piece.

The feature I want is per-track dispatch. I will add a small helper that pulls the text of one track's Source element, returning null when the opening tag or the following closing tag is missing. A second helper says a track is qplay when that text starts with "qplay". That matches the old `contains("<Source>qplay")` test applied to one track: the marker means the Source text begins with "qplay" right after the tag. The tag strings and prefix become constants beside the existing ListRoot constants, so the helpers do not repeat literals.

The AlbumHandler branch carries its own "null or empty playUri" filter. I will move it into a tiny helper that returns null in those cases. The loop then reads as one decision per track plus one null check, and both branches skip in the same way. `parseQplayMetaData` already returns null for an empty playUri, so both paths end in the same single `continue`.

I considered keeping the reply-level flag as a fallback for tracks without a Source element. It buys nothing: in a qplay reply, such a track would reach `parseQplayMetaData`, fail on the substring and be skipped anyway. Sending it to AlbumHandler at least gives it a chance. I also considered leaving `parseQplayMetaData` alone. It keeps its own Source extraction and its exception-to-null behaviour, so callers of that public method see no difference. The public signatures of both existing methods stay as they are.

Consider a reply whose Tracks block holds Track1 with Source "qplay" and a Metadata element, and Track2 with Source "local", no Metadata, and a play URI that AlbumHandler reads. Under the present lines `isQplay` is true. Track1 parses, and Track2 goes to `parseQplayMetaData`, finds no Metadata and returns null, so `tracksList` holds one entry. Under the new lines Track1 still takes the qplay path. Track2 is not qplay by its own Source, so it goes to AlbumHandler and is added, giving two entries in document order.

A reply where no track's Source starts with "qplay" behaves exactly as before: every track goes to AlbumHandler with the same filter. A reply where every track's Source is qplay also behaves as before.

The edge cases differ only where the old behaviour was accidental. One is a track with an opening Source tag but no closing one. Today, in a qplay reply, that track throws inside `parseQplayMetaData` and is skipped. Now it is treated as non-qplay and tried with AlbumHandler. Another case is a reply where the qplay marker sits outside the tracks, perhaps in list-level information. Today that would probably force every track through the qplay path; now each track decides for itself. The closing-tag search starts after the opening tag, so a stray earlier `</Source>` cannot produce a negative-length substring.

Both the header comment and the comment above the old flag become false, so I will rewrite them to describe the per-track choice. Tests should pin down four cases. First, a mixed queue keeps both tracks in order. Second, an all-qplay queue and an all-other queue give the same lists as before. Third, a track whose Source is "qplay" but which lacks Metadata is still skipped. Fourth, `isQplayTrack` returns false for a piece with no Source element or with an unclosed one.

@@ -2,9 +2,10 @@
  * Turns a current-queue XML reply into a SourceCurrentQueueItem by regex and string splitting
  * rather than a full XML parse. It reads the list name and last play index, renames each numbered
  * Track element to ListRoot, then splits the Tracks body on the closing tag so that each piece is
- * one track. If "<Source>qplay" appears anywhere in the reply, every track goes through
- * parseQplayMetaData; otherwise each goes through AlbumHandler. Tracks that give no AlbumInfo or
- * an empty play URI are skipped.
+ * one track. Each track is parsed according to its own Source element: a track whose Source text
+ * starts with "qplay" goes through parseQplayMetaData, any other track goes through AlbumHandler,
+ * so a queue mixing both kinds keeps both. Tracks that give no AlbumInfo or an empty play URI are
+ * skipped.
  */
 package com.android.wiimu.model.cling_callback.playqueue.browsequeue;
 
@@ -19,6 +20,9 @@
 	static final String ListRootStart = "<ListRoot>";
 	static final String ListRoot = "ListRoot";
 	static final String ListRootEnd = "</ListRoot>";
+	static final String SourceStart = "<Source>";
+	static final String SourceEnd = "</Source>";
+	static final String QplaySourcePrefix = "qplay";
 
 	public static SourceCurrentQueueItem convert2CurrentQueueItem(String xml) {
 		SourceCurrentQueueItem queueItem = new SourceCurrentQueueItem();
@@ -51,9 +55,8 @@
 		Pattern tracksPattern = Pattern.compile("^<Tracks>(.*)</Tracks>$", Pattern.MULTILINE | Pattern.DOTALL);
 		Matcher tracksMatcher = tracksPattern.matcher(newXml);
 		
-		// The choice is made once for the whole reply, not per track.
-		boolean isQplay = newXml.contains("<Source>qplay");
-
+		// The parser is chosen per track from that track's own Source element, not once for
+		// the whole reply.
 		while (tracksMatcher.find()) {
 			String listRootString = tracksMatcher.group(1);
 
@@ -70,23 +73,55 @@
 				} else
 					continue;
 				AlbumInfo albumInfo = null;
-				if (isQplay) {
+				if (isQplayTrack(item)) {
 					albumInfo = parseQplayMetaData(item);
-					if (albumInfo == null)
-						continue;
-					
 				} else {
-					AlbumHandler handler = new AlbumHandler(item);
-					albumInfo = handler.parse();
-					if ((albumInfo == null) || (albumInfo.playUri.length() <= 0))
-						continue;
+					albumInfo = parseAlbumTrack(item);
 				}
-					queueItem.tracksList.add(albumInfo);
+				if (albumInfo == null)
+					continue;
+				queueItem.tracksList.add(albumInfo);
 				
 			}
 		}
 		return queueItem;
 
+	}
+
+	/**
+	 * Tells whether one track came from qplay by reading the text of that track's own Source
+	 * element. A track with no complete Source element is not treated as qplay.
+	 */
+	static boolean isQplayTrack(String listRootString) {
+		String source = readTrackSource(listRootString);
+		return (source != null) && source.startsWith(QplaySourcePrefix);
+	}
+
+	/**
+	 * Returns the text between the first opening Source tag of one track and the closing tag
+	 * that follows it, or null when either tag is missing.
+	 */
+	static String readTrackSource(String listRootString) {
+		int start = listRootString.indexOf(SourceStart);
+		if (start < 0)
+			return null;
+		start += SourceStart.length();
+		int end = listRootString.indexOf(SourceEnd, start);
+		if (end < 0)
+			return null;
+		return listRootString.substring(start, end);
+	}
+
+	/**
+	 * Parses one non-qplay track with AlbumHandler and returns null when it gives no AlbumInfo
+	 * or an empty play URI.
+	 */
+	static AlbumInfo parseAlbumTrack(String listRootString) {
+		AlbumHandler handler = new AlbumHandler(listRootString);
+		AlbumInfo albumInfo = handler.parse();
+		if ((albumInfo == null) || (albumInfo.playUri.length() <= 0))
+			return null;
+		return albumInfo;
 	}
 
 	/**
